The counts line in a comparison result can look as if it does not add up. Differences that exist only in the target are counted as "different or missing" but are not subtracted from the source documents. So 100 processed documents with 5 open differences, one of them target-only, reads "equal: 96, different or missing: 5". That totals 101 against 100 source documents, with nothing to explain why. The text should say how many of the open differences exist only in the target. It should do so both when the panel first opens and after each sync, so users can reconcile the numbers without reading the differences one by one.

The panel builds its counts text with `describe(summary)`. That text joins the match fields, the compare fields, the processed count, the matched count and the mismatched count, and adds " (cancelled)" when the run was cancelled. On each Modify event the listener reads `syncView.getDifferences()`. It sets the matched count to the processed count minus the open differences that are not `TARGET_ONLY`, and it sets the mismatched count to the total number of open differences. The comment beside it gives the case: 100 processed and 5 open, 1 of them target-only, gives 96 equal and 5 different. The arithmetic is deliberate, but the user only sees "equal: 96, different or missing: 5". The sum exceeds the number of source documents, and the text gives no reason.

The fix is to carry the target-only figure into the text. The numbers stay as they are. I add a second parameter to `describe`, the number of open differences that exist only in the target. When that number is greater than zero, the text gains " (N only in target)" right after the mismatched count and before the cancelled marker. When it is zero the text is character for character what it is today. Runs without target-only differences, and runs that never produce them, look the same as before.

I considered two alternatives. One is to change the matched count so the numbers add up. The other is to report target-only differences as a separate figure in `ComparisonSummary`. Both would change what the summary object holds, and that object is updated in place and probably read elsewhere. The matched count's meaning is also spelled out in the listener's comment. Computing the figure from the list the panel already has keeps the change inside this class, and `describe` is private, so no caller is affected.

The count has to come from two places. When the panel opens there is no Modify event yet, so the figure must come from the summary's records. Today those records are cast to `List<DiffEntry>` only where `SyncViewContainer` is built, which is after the label already has its text. I move that unchecked cast into a local `records` before the label is created, together with its comment, and pass the same list to the sync view. The constructor's `@SuppressWarnings("unchecked")` still covers it. The sync view receives exactly the list it gets today. `getRecords()` probably always returns a list, since the sync view works from it.

In the listener, the filter that counts the non-target-only differences becomes a small static helper that counts the `TARGET_ONLY` entries. The matched count is then the processed count minus the open size less that figure. That is the same value as before, still a long, so `setMatched` receives what it receives today. The same figure goes to `describe`, so the listener counts only once. The fully qualified `dbdoc.utils.document.DiffKind.TARGET_ONLY` moves into the helper as it stands, with no new import. I also extend the example in the listener's comment so it states what the text now shows.

Two examples. With 100 processed and 5 open differences, one target-only and no cancellation, the mismatched part of the text today reads "equal: 96, different or missing: 5". With the new lines it reads "equal: 96, different or missing: 5 (1 only in target)". If that run had been cancelled, the text ends "... 5 (1 only in target) (cancelled)". With 100 processed and 5 open, none target-only, both versions read "equal: 95, different or missing: 5".

One edge case concerns the listener's guard. It recomputes only when the open count differs from the recorded mismatched count. If a sync left the count unchanged but changed the mix of kinds, the figure would go stale. That cannot happen by syncing alone, because a synced difference leaves the open list, so the size always drops. I keep the guard as it is. At construction the figure counts the records, while the mismatched count comes from the summary. Those two are probably equal, as the listener's guard assumes, but if they are not, the label still states something true about the records.

A test should build a summary with a handful of records, one of them `TARGET_ONLY`, and check the label text when the panel opens. It should then remove a non-target-only difference and fire Modify, and check that the matched count rises by one while the target-only figure stays. It should also remove the target-only difference, and check that the matched count stays and the parenthesised note disappears. A run with no target-only records should produce the old text exactly.

@@ -33,15 +33,16 @@
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(2, false));
 		ComparisonConfig config = summary.getConfig();
+		// The summary's records are cast to DiffEntry without a check, so the summary must hold
+		// DiffEntry objects.
+		List<DiffEntry> records = (List<DiffEntry>) summary.getRecords();
 		Label counts = new Label(this, SWT.WRAP);
-		counts.setText(describe(summary));
+		counts.setText(describe(summary, countTargetOnly(records)));
 		counts.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button legend = new Button(this, SWT.PUSH);
 		legend.setText("Legend");
 		legend.addSelectionListener(new LegendListener(this));
-		// The summary's records are cast to DiffEntry without a check, so the summary must hold
-		// DiffEntry objects.
-		syncView = new SyncViewContainer(this, SWT.NONE, config, sourceConnection, targetConnection, (List<DiffEntry>) summary.getRecords());
+		syncView = new SyncViewContainer(this, SWT.NONE, config, sourceConnection, targetConnection, records);
 		syncView.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// Differences synced are equal now: the counts follow the differences still open.
 		syncView.addListener(SWT.Modify, e -> {
@@ -50,21 +51,32 @@
 			if (open.size() != summary.getMismatched()) {
 				// Target-only differences have no source document, so they are not subtracted from
 				// the processed source count. Example: 100 processed and 5 open, 1 of them
-				// target-only, gives 96 equal and 5 different.
-				summary.setMatched(summary.getProcessed() - open.stream().filter(d -> d.getKind() != dbdoc.utils.document.DiffKind.TARGET_ONLY).count());
+				// target-only, gives 96 equal and 5 different, and the text names the 1 as only
+				// in target so the counts can be reconciled.
+				long targetOnly = countTargetOnly(open);
+				summary.setMatched(summary.getProcessed() - (open.size() - targetOnly));
 				summary.setMismatched(open.size());
-				counts.setText(describe(summary));
+				counts.setText(describe(summary, targetOnly));
 				// Lays the panel out again because the wrapped label text may change height.
 				layout();
 			}
 		});
 	}
 
-	private static String describe(ComparisonSummary summary) {
+	private static String describe(ComparisonSummary summary, long targetOnly) {
 		ComparisonConfig config = summary.getConfig();
 		return "Matched on " + config.getMatchFieldsText() + "; compared " + config.describeCompareFields() + ". Source documents: "
 				+ summary.getProcessed() + ", equal: " + summary.getMatched() + ", different or missing: " + summary.getMismatched()
+				+ (targetOnly > 0 ? " (" + targetOnly + " only in target)" : "")
 				+ (summary.isCancelled() ? " (cancelled)" : "");
+	}
+
+	/**
+	 * Counts the differences that have no source document, which the mismatched count includes but
+	 * the processed source count does not.
+	 */
+	private static long countTargetOnly(List<DiffEntry> differences) {
+		return differences.stream().filter(d -> d.getKind() == dbdoc.utils.document.DiffKind.TARGET_ONLY).count();
 	}
 
 	public SyncViewContainer getSyncView() {
